Today, any change to the database version wipes every saved alarm timer and count-down timer: the upgrade and downgrade paths drop both tables and rebuild them empty. That makes any schema change in a future release costly for users, who would lose all their timers, settings and ids on update. Upgrading or downgrading should instead keep every existing row, carrying over the values of each column that the old and new table layouts share. Newly added columns start empty, and removed columns are dropped. The file's comments should describe the new behaviour.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `AlarmTimerTable` and `CountDownTimerTable` and then calls `onCreate`, which recreates both tables empty. `onDowngrade` routes to `onUpgrade`. The header comment and the javadoc on `DATABASE_VERSION` both warn that any version change empties all stored timers. The warning is accurate, and that is the problem: the first schema change that needs a version bump will cost users every alarm and count-down they have set up. So no maintainer can safely add a column, and the schema stays frozen at version 1.

The need is a rebuild that keeps the data. I don't want to write hand-numbered migration steps. At version 1 there is nothing to migrate yet, and a chain of per-version `ALTER TABLE` statements still has to be written and tested for every future change. SQLite's `ALTER TABLE` is also limited. It cannot drop or retype a column on older Android versions. A general approach covers every case at once: move each old table aside, build the current schema with `onCreate`, copy over every column that exists in both the old and new layout, then drop the old copy. Adding a column, removing one, or reordering them all work without further code.

In concrete terms, `onUpgrade` loops over the two table names. It drops any stale backup table of the same name, and if the live table exists it renames it with an `_Backup` suffix. Next it calls `onCreate`. The live tables no longer exist under their names, so its `CREATE TABLE IF NOT EXISTS` statements really do create them. A second loop then goes over the backups that exist. For each one it reads the column lists of backup and target with `PRAGMA table_info`, builds a comma-separated list of the shared names, runs one `INSERT INTO target (cols) SELECT cols FROM backup`, and drops the backup.

I keep the table names in one private array so both loops use the same list. Adding a third table later is then one place to touch, plus its `CREATE` statement in `onCreate`. The suffix is a constant for the same reason. Existence checks go through `sqlite_master` with a bound parameter. The `PRAGMA` cannot take a bound parameter, but the only names that reach it come from that array plus the constant suffix, never from outside input.

Three helpers keep `onUpgrade` readable: `tableExists`, `columnNames` and `copySharedColumns`. `columnNames` finds the `name` column with `getColumnIndex` rather than a hard-coded index, and every cursor is closed in a `finally` block, matching how a careful Android helper releases cursors. They need `android.database.Cursor` and `java.util.List`/`ArrayList`, so those imports come in. Nothing else in the file is touched. The constructor, the file name, `DATABASE_VERSION` and the `CREATE` statements stay exactly as they are, so every caller that builds the helper and calls `getWritableDatabase` or `getReadableDatabase` behaves as today.

Atomicity matters. If the process dies between the rename and the copy, a half-migrated database would be worse than an empty one. As far as I know, SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside its own transaction and only stores the new version when that transaction succeeds. So a failure rolls back the renames too, and the old tables come back intact. I therefore don't open a nested transaction here. Even so, I drop any leftover `_Backup` table before renaming, so a stray backup from some unexpected path cannot make the rename fail.

Keeping the `_id` column in the copy is essential. `_id` is the rowid alias, and scheduled alarms and cascaded count-downs most likely refer to rows by that id; `CascadedPrimaryKey` in the count-down table points at another row's key. Copying `_id` explicitly means every row keeps its key, so those references stay valid after the upgrade. Inserting with an explicit `_id` into an `INTEGER PRIMARY KEY` column is fine, and later inserts that omit it keep getting fresh ids above the highest one.

An example under the current lines: an alarm row with `_id` 3, `Title` "Wake", `HourOfDay` 7 and `Minute` 30, plus a count-down row with `_id` 2. Suppose a future release bumps `DATABASE_VERSION` to 2 and adds one column to `AlarmTimerTable`. Today the next open finds both tables empty. Under the new lines the alarm row comes back with `_id` 3, "Wake", 7 and 30, and NULL in the new column. The count-down row keeps `_id` 2 and all of its values, because its column sets match completely.

Now the reverse case. Suppose an older build opens that version-2 file. `onDowngrade` still routes to `onUpgrade`, but the result is different. The version-1 `CREATE` builds the older layout, the extra column is not in the shared set and is simply dropped, and everything else survives. The comment in `onDowngrade` says the older build gets a file "rebuilt empty", so it has to change to say the rows are kept where the columns match. The header comment and the `DATABASE_VERSION` javadoc likewise need rewording to say the version change now preserves shared columns rather than deleting all rows.

There are edge cases worth naming. A new column starts as NULL in migrated rows. Readers that call `getInt` on it get 0, which is usually a sensible off value for the flag-style INTEGER columns here. If a future column needs a different starting value, its `CREATE` line needs a `DEFAULT`. But since I name the columns explicitly in the insert, omitted columns take the declared default rather than NULL, so a `DEFAULT` does work. Column matching uses `List.contains`, which is case-sensitive. A rename that only changes case would lose that column's data, while any other rename loses it too and needs a dedicated step. If the two layouts share no column at all, the copy is skipped and the backup is still dropped, which is the old behaviour for that table.

A test should pin this down with a real SQLite database. Create the version-1 tables, insert an alarm and a count-down row, then call `onUpgrade(db, 1, 2)` directly on the helper. Check that both rows are still there with the same `_id` and values, and that no `_Backup` table is left in `sqlite_master`. A second case should create `AlarmTimerTable` with an extra column that the current schema lacks, put a row into it, and call `onDowngrade`. The row should survive without that column. A third case should start from a database where only one of the two tables exists, to show that the missing table is simply created empty.

Existing tests already write into both tables through the helper and read them back, and those paths do not change: `onCreate` is untouched, and at version 1 neither `onUpgrade` nor `onDowngrade` runs on a fresh file.

@@ -2,21 +2,30 @@
  * Creates and versions the SQLite database file that stores alarm timers and count-down timers,
  * one table each. Android's SQLiteOpenHelper calls onCreate when the file is first opened, and
  * onUpgrade or onDowngrade when DATABASE_VERSION differs from the stored version. Both of those
- * drop every table and rebuild it, so any version change empties all stored timers.
+ * rebuild every table with the current schema and copy over each column the old and new layouts
+ * share, so stored timers survive a version change; dropped columns lose their values and new
+ * columns start empty.
  */
 package com.galberia.app.alarmtimer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AlarmTimerDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_FILENAME = "AlarmTimerDatabase.db";
 	/**
-	 * Changing this number makes the next open run onUpgrade or onDowngrade, which deletes all
-	 * saved rows.
+	 * Changing this number makes the next open run onUpgrade or onDowngrade, which rebuilds the
+	 * tables and keeps saved rows in every column that the old and new schema have in common.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/** Every table onCreate builds; onUpgrade carries the rows of each one across a rebuild. */
+	private static final String[] TABLE_NAMES = { "AlarmTimerTable", "CountDownTimerTable" };
+	private static final String BACKUP_SUFFIX = "_Backup";
 	
 	public AlarmTimerDatabaseHelper(Context context) {
 		// A null cursor factory keeps SQLite's default cursors; the file is opened lazily on the
@@ -100,16 +109,72 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS AlarmTimerTable");
-		db.execSQL("DROP TABLE IF EXISTS CountDownTimerTable");
+		// Move the old tables aside, build the current schema, then carry over every column the
+		// old and new layouts share, so existing timers keep their ids and settings.
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLE_NAMES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			copySharedColumns(db, backup, table);
+			db.execSQL("DROP TABLE " + backup);
+		}
 	}
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper's default onDowngrade throws, so routing to onUpgrade lets an older
-		// build open a newer file by rebuilding it empty.
+		// build open a newer file by rebuilding it, keeping rows in the columns both schemas have.
 		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		// _id is copied like any other column, so rows keep the keys other rows refer to.
+		List<String> targetColumns = columnNames(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, from)) {
+			if (targetColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 	}
 	
 }
